The event queue can only be cleared as a whole and only reports its total size. JavaPOS keeps input and output apart: clearing input should drop the queued data events and input errors, but keep pending status updates, output-complete and direct-IO events and output errors. The data count should also count data events only, not every queued event. Today the service can only wipe everything or report the total, which loses output events and overstates the data count. The queue should support both operations directly, without changing what is fired or in what order.

The queue thread holds every kind of JavaPOS event in one FIFO. The public surface for managing it is small. `clearQueue` calls `removeAllElements`, `getQueueSize` returns `queue.getSize()`, and `add` puts an element under the queue monitor. As far as I know of the service, it sets its data count from `getQueueSize()` and empties the queue with `clearQueue()`. Neither call can tell a data event from a status update.

This matters because JavaPOS gives input and output different lifecycles. Clearing input should remove buffered DataEvents and input-side ErrorEvents. It should not throw away a StatusUpdateEvent that reports a power change, or an OutputCompleteEvent an application is waiting for. The data count is defined as the number of queued DataEvents. With the current methods, a service that clears input loses its output events, and a data count taken from the queue size includes events that are not data.

The distinction I need is already in `run()`. When `dataEventEnabled` is false, the thread scans by index for the first StatusUpdateEvent, OutputCompleteEvent or DirectIOEvent, or an ErrorEvent whose `getErrorLocus()` equals 1. It leaves DataEvents and the other ErrorEvents in place. That condition is the file's own definition of which events do not depend on data-event delivery. Its complement, DataEvents plus ErrorEvents with a locus other than 1, is the input side. I want the new operations to use exactly that split, so clearing input and the dataEventEnabled filter can never disagree.

I will move the existing condition unchanged into a private static helper, `mayFireWithoutDataEvents`, and call it from the loop in `run()`. I will add a second helper, `isInputEvent`, that returns true for DataEvents and for ErrorEvents whose locus is not 1. The two are deliberately not written as one being the negation of the other. A queued event outside the five known JposEvent types would then be neither fireable without data events nor an input event. For such an event `run()` behaves as it does now, and clearing input leaves it alone. Writing one helper as the negation of the other would quietly change which events the thread fires when data events are disabled.

The first public addition is `getDataEventCount`. It takes the queue monitor, walks the indices from 0 to `getSize()`, and counts elements whose JposEvent is a DataEvent. It uses `peekElement(i)` the same way `run()` already does and removes nothing. `getQueueSize` keeps returning the total, so the service's existing data-count line compiles and gives the same result until someone switches it to the new method.

The second is `clearInputEvents`. Under the same monitor it walks the queue from the last index down to 0 and calls `removeElement` on every element for which `isInputEvent` is true. It returns how many it removed. I walk backwards so that removing an element cannot shift an element I have not inspected yet. Only later indices move, and I have already passed those. `run()` takes a single element and stops, so it has no such problem. A loop here removes many elements. A forward loop with a cached size would skip the element right after each removal and then read past the end. `removeElement` takes the object, not the index. I use it because that is how the file already removes from the middle of the queue.

I also considered a parameter on `clearQueue`, or changing it to clear only input. Changing it would alter what the service's existing call does, and JavaPOS still needs a full clear, for example on close. So `clearQueue` stays as it is and gets a one-line comment saying it removes input and output alike. That makes the contrast with the new method clear to the next reader.

Locking stays as it is. Both new methods hold `synchronized (queue)` for the whole scan, as `add` and the scan in `run()` do. The thread cannot take an element halfway through a count or a clear, and a concurrent `add` lands either before or after the whole operation. Neither method needs to notify the thread. Removing events never gives it new work, and a count changes nothing. If the thread is waiting, it stays waiting until the next real notify, as now.

An example shows the difference. Take a queue holding, in order, a StatusUpdateEvent, a DataEvent a, an ErrorEvent with locus 2, an OutputCompleteEvent and a DataEvent b. Today `getQueueSize()` returns 5, and that number ends up as the data count. The only way to drop input is `clearQueue()`, which leaves nothing. With the new methods, `getDataEventCount()` returns 2. `clearInputEvents()` returns 3 and leaves the StatusUpdateEvent and the OutputCompleteEvent, in that order.

A second example checks the locus boundary. A queue holding an ErrorEvent with locus 1 and an ErrorEvent with locus 3 gives a data event count of 0. Clearing input removes only the locus 3 error and returns 1. The locus 1 error is also the one the dataEventEnabled filter in `run()` is allowed to fire, which shows the two paths agree.

Edge cases. An empty queue gives 0 from both methods, and the backward loop does not run. If the same InternalEvent object sits in the queue twice, `removeElement` may remove the earlier copy when the loop is at the later index. Both copies are input events and both get removed, so the count and the remaining contents come out right either way. A DataEvent that `preDataEvent` has rejected is already out of the queue by then and does not affect either method.

A test should fill a queue with the five-event mix above and check that the data event count is 2 and the total is 5. It should then check that clearing input returns 3 and leaves exactly the StatusUpdateEvent and the OutputCompleteEvent in their original order. A second case should cover locus 1 against other loci. A third should run a clear with `dataEventEnabled` false and confirm that the thread still fires the same event the unchanged filter would have chosen.

@@ -36,12 +36,52 @@
 		queue = new FIFO(fifoSize);
 	}
 	
+	/**
+	 * Removes every queued event, input and output alike.
+	 */
 	public void clearQueue() {
 		queue.removeAllElements();
 	}
 	
+	/**
+	 * Removes only the queued input events: DataEvents and ErrorEvents whose error locus is not 1.
+	 * StatusUpdate, OutputComplete and DirectIO events and output ErrorEvents stay queued in
+	 * their original order.
+	 * @return the number of events removed
+	 */
+	public int clearInputEvents() {
+		int removed = 0;
+		synchronized (queue) {
+			// achteraan beginnen zodat de indexen van de nog te bekijken events niet verschuiven
+			for (int i = queue.getSize() - 1; i >= 0; i--) {
+				InternalEvent intEvent = (InternalEvent) queue.peekElement(i);
+				if (isInputEvent(intEvent)) {
+					queue.removeElement(intEvent);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public int getQueueSize() {		
 		return queue.getSize();		
+	}
+	
+	/**
+	 * Counts only the queued DataEvents, unlike getQueueSize which counts every queued event.
+	 */
+	public int getDataEventCount() {
+		int count = 0;
+		synchronized (queue) {
+			int size = queue.getSize();
+			for (int i = 0; i < size; i++) {
+				InternalEvent intEvent = (InternalEvent) queue.peekElement(i);
+				if (intEvent.getJposEvent() instanceof DataEvent)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean add(InternalEvent iEv) {
@@ -63,6 +103,27 @@
 	
 	public void setThreadShouldFinish(boolean threadShouldFinish) {
 		this.threadShouldFinish = threadShouldFinish;
+	}
+	
+	/**
+	 * True for events that may be fired while dataEventEnabled is false: StatusUpdate,
+	 * OutputComplete and DirectIO events, and ErrorEvents with error locus 1.
+	 */
+	private static boolean mayFireWithoutDataEvents(InternalEvent intEvent) {
+		Object ev = intEvent.getJposEvent();
+		return (ev instanceof StatusUpdateEvent) ||
+				(ev instanceof OutputCompleteEvent) ||
+				(ev instanceof DirectIOEvent) ||
+				((ev instanceof ErrorEvent) && (((ErrorEvent) ev).getErrorLocus() == 1));
+	}
+	
+	/**
+	 * True for input events: DataEvents and ErrorEvents whose error locus is not 1.
+	 */
+	private static boolean isInputEvent(InternalEvent intEvent) {
+		Object ev = intEvent.getJposEvent();
+		return (ev instanceof DataEvent) ||
+				((ev instanceof ErrorEvent) && (((ErrorEvent) ev).getErrorLocus() != 1));
 	}
 	
 	/**
@@ -89,13 +150,7 @@
 				        // Takes the first matching element by index and leaves the rest in place.
 				        for (int i=0;i<size;i++) {
 				            intEvent = (InternalEvent) queue.peekElement(i);
-				            if ((intEvent.getJposEvent() instanceof StatusUpdateEvent) || 
-				                    (intEvent.getJposEvent() instanceof OutputCompleteEvent) || 
-				                    (intEvent.getJposEvent() instanceof DirectIOEvent) ||
-				                    (
-				                            (intEvent.getJposEvent() instanceof ErrorEvent) && 
-				                            (((ErrorEvent) intEvent.getJposEvent()).getErrorLocus() == 1)
-				                    )) {
+				            if (mayFireWithoutDataEvents(intEvent)) {
 				                found = true;
 						        queue.removeElement(intEvent);
 				                break;
